Every table in AppConstants can only be read by indexing the public array directly. Each caller has to repeat its own range check, as the music code already does for encodedLongValues, or risk an ArrayIndexOutOfBoundsException on a bad position. I'd like a simple lookup by position for each of the four tables that returns nothing rather than throwing when the index is outside the table. Callers can then ask for an entry without duplicating the bounds logic. The stored strings must be handed back exactly as written. The public arrays stay as they are for existing code.

AppConstants is a holder of four string tables and one storage path, all public static fields. Reading an entry means writing something like AppConstants.encodedLongValues[idx]. The only protection against a bad index is whatever the caller writes around that expression. The music utility code already guards its read with idx >= 0 && idx <= AppConstants.encodedLongValues.length - 1 before handing the element on. Any other place that reads a table by position has to reproduce that test, and the compiler will not remind anyone to do so.

The tables have different sizes. letterCodes has thirty-one entries, encodedLongValues and encodedEntries have thirty-eight each, and encodedShortValues has three. A check written against one table is easy to copy onto a read from another and get wrong. The four tables should get the same rule, written once, and it should live next to the data it protects.

I plan to give each table a static lookup method taking an int index. Each returns the element at that position, or null when the index is negative or past the last entry: letterCodeAt, encodedLongValueAt, encodedShortValueAt and encodedEntryAt. All four delegate to one private helper, elementAt(String[] table, int index). The helper tests index < 0 || index > table.length - 1 and otherwise returns table[index]. I am deliberately writing the upper bound in the same shape as the existing caller's check, so that moving that caller over later is a mechanical swap.

I considered the alternatives. One is throwing IllegalArgumentException with a clearer message. That still forces callers to catch or pre-check, which is exactly what the feature is meant to remove. Another is returning an empty string. But then "no such entry" would be indistinguishable from a real value at the caller, and I do not want anything to hinge on an empty literal. Null is the honest signal here, and the javadoc of each method will say so. A fourth option, returning Optional, does not fit the plain static-field style of this class.

The lookups must not do anything to the values. The file's own header says nothing in the class transforms or decodes the tables, and encodedLongValues' javadoc says the class never decodes them. The new methods keep that true. They return the stored string reference unchanged, and any interpretation stays with the reader. I will say as much in the javadoc of the encoded lookups, so nobody mistakes them for a decoding entry point.

For letterCodes the position matters more than usual. The javadoc notes that "ditrj" sits at indices 0, 10, 16 and 18, so only the index tells those entries apart. A lookup by index is therefore the natural access for that table. A reverse lookup from code to index would be ambiguous, and I leave it out on purpose.

Here are some concrete values. Today letterCodes[30] yields "ywjkg" and letterCodes[31] throws ArrayIndexOutOfBoundsException. After the change, letterCodeAt(30) yields "ywjkg" and letterCodeAt(31) yields null. For the short table, encodedShortValues[3] throws today, while encodedShortValueAt(3) returns null and encodedShortValueAt(2) returns the third padded string exactly as it stands in the array. encodedLongValueAt(-1) and encodedLongValueAt(38) both give null. encodedLongValueAt(37) gives the same reference as encodedLongValues[37].

There is one side effect to document. The header comment says that because the arrays are not compile-time constants, the first access to any field initializes the whole class, including the Environment call behind externalStorageDir. Calling a static method is also a first use that triggers class initialization. So after this change, the first call to any of the lookups will run that Environment call too. The header as written mentions only field access, which would become incomplete. I will extend that sentence to cover the index lookups, so the comment stays accurate about when the storage path is captured.

Nothing else in the file needs to change. The public arrays keep their names, types and contents, so the existing uses still compile and get the same values. That covers AppConstants.encodedEntries assigned to a local and the bounds-checked read of encodedLongValues followed by a decrypt call elsewhere. The lookups do not copy the arrays, so the javadoc remarks that elements stay writable despite final remain true. If some code overwrites an element, the lookup returns the overwritten value, just like direct indexing. Making the tables read-only is a separate concern that I am not taking on.

The equal-length pairing of encodedLongValues and encodedEntries is also untouched. Each lookup checks only its own table's length. encodedEntryAt(37) and encodedLongValueAt(37) both return an element today because both tables have thirty-eight entries. If someone later breaks the equal length, the lookups still will not throw. The shorter table simply starts returning null, which is more forgiving than the current behaviour of direct indexing.

The helper goes at the bottom of the class, after externalStorageDir, and stays private so it does not widen the public surface. The four public methods sit directly beneath the array they serve, each with its own javadoc. Someone reading a table's declaration then sees how to read it safely without scrolling.

A test should pin down the boundaries for each table. Index 0 and index length - 1 return the same element as direct array access. Index -1 and index length return null. For letterCodes, indices 0, 10, 16 and 18 all return "ditrj", while index 1 returns "gpkio". The test should compare returned strings by identity against the array elements, which confirms the lookups hand the stored values back untouched. Since any test touching the class initializes it, the test environment has to be able to answer the Environment call, which is already true for any test that reads these fields today.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string tables and one storage path as static fields for other code to read; nothing
  * in this class transforms or decodes them. Because the arrays are not compile-time constants, the
- * first access to any field initializes the whole class. That includes the Environment call behind
- * externalStorageDir, so even code that only reads a table triggers it.
+ * first access to any field, or the first call to one of the index lookups, initializes the whole
+ * class. That includes the Environment call behind externalStorageDir, so even code that only reads
+ * a table, directly or through a lookup, triggers it.
  */
 package com.pd.td.util;
 
@@ -21,6 +22,15 @@
             "ditrj", "umbbo", "aigkk", "qgxhg", "twrri", "fkaph", "xqqqh", "xrmrw", "fjhlv",
             "ejtbn", "urynq", "tjljs", "ywjkg"
     };
+
+    /**
+     * Returns the letter code at index, or null when index is negative or past the last entry.
+     * Because codes repeat, the index is the only thing that identifies an entry; there is no
+     * lookup from code to index.
+     */
+    public static String letterCodeAt(int index) {
+        return elementAt(letterCodes, index);
+    }
 
     /**
      * Thirty-eight 64-character strings in the Base64 alphabet, kept exactly as written. This
@@ -69,12 +79,28 @@
     };
 
     /**
+     * Returns the entry of encodedLongValues at index exactly as stored, or null when index is
+     * negative or past the last entry. Like the field itself, the value is not decoded here.
+     */
+    public static String encodedLongValueAt(int index) {
+        return elementAt(encodedLongValues, index);
+    }
+
+    /**
      * Three padded strings of 24 characters each in the same Base64 form, read by index like the
      * other tables.
      */
     public final static String[] encodedShortValues = {
             "CSYXyJmMP2JkahSODb2KXw==", "+8eH5EaaUFd0bvHxzOhIVQ==", "1C8seTiz5bGbiQSU2XjN7Q=="
     };
+
+    /**
+     * Returns the entry of encodedShortValues at index exactly as stored, or null when index is
+     * negative or past the last entry. Like the field itself, the value is not decoded here.
+     */
+    public static String encodedShortValueAt(int index) {
+        return elementAt(encodedShortValues, index);
+    }
 
     /**
      * Thirty-eight padded 24-character strings, the same count as encodedLongValues. Adding or
@@ -122,8 +148,29 @@
     };
 
     /**
+     * Returns the entry of encodedEntries at index exactly as stored, or null when index is
+     * negative or past the last entry. The bound is this table's own length, so if it ever stops
+     * matching encodedLongValues the shorter table returns null rather than throwing.
+     */
+    public static String encodedEntryAt(int index) {
+        return elementAt(encodedEntries, index);
+    }
+
+    /**
      * Evaluated once during class initialization, so it keeps the path as it was when AppConstants
      * was first used and does not follow later storage changes.
      */
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Returns the element of table at index, or null when index falls outside the table. Shared by
+     * the public lookups so every table applies the same bounds. The element is returned as is,
+     * so a value overwritten in the array is seen here too.
+     */
+    private static String elementAt(String[] table, int index) {
+        if (index < 0 || index > table.length - 1) {
+            return null;
+        }
+        return table[index];
+    }
 }
